Fix how push deep links that carry an extra_str parameter are handled. Today everything after extra_str is thrown away, including the link's own parameters. The parameter is not recognised when it comes first in the query, and in the separate-extras path a parameter whose name merely begins with extra_str also triggers the cut. In addition, a JSON payload whose msg object has no deep_link blanks the link. We want only extra_str itself removed, with or without a value, the other parameters and any fragment kept, and the link preserved unless the payload supplies one. Otherwise a notification opens the wrong page or none.

There are two places where extra_str is taken out of a link, and both do it by truncation. parseDeepLink looks for "&extra_str" and keeps the substring before that index. parseMessage does the same on open_url, but looks for "&extra_str=". Both assume that extra_str is always the last parameter and never the first one. Nothing in the lines enforces either assumption, and a query string gives no guarantee about parameter order.

Take an open_url of "page?id=3&extra_str=abc&tab=2". parseMessage currently sets deepLink to "page?id=3", so tab is silently lost. With the new helper the result is "page?id=3&tab=2". Now take "page?extra_str=abc&id=3". Here the separator before extra_str is a question mark, neither check matches, and the payload text stays in the link. The helper returns "page?id=3", because the first parameter it keeps takes over the question mark.

The check in parseDeepLink has a further problem, since it does not require an equals sign. A link such as "page?id=3&extra_strategy=1" is cut to "page?id=3" although it has no extra_str parameter at all. I therefore want to compare whole parameter names instead of searching for a substring. A bare extra_str without a value still counts as the parameter. parseDeepLink already removes that form after an ampersand, while parseMessage leaves it in, so parseMessage changes slightly there to agree.

The third fault is in parseJsonPayload. When the payload has a msg object, deepLink is assigned from optString with an empty default. A payload like {"msg":{"content":"hi"}} therefore sets deepLink to an empty string, even if a link was stored before. As far as I can tell this function runs after parseDeepLink has handled the surrounding link, so the cleaned link is lost exactly when a payload is present. Passing the current deepLink as the default keeps it. A deep_link that is present still wins, including an explicitly empty one, because the sender then states a value. I leave text and title alone, since they are not part of the link.

I considered rebuilding the link with Uri and its query parameter methods. That decodes and re-encodes values, which could change the spelling of parameters that have nothing to do with extra_str. It also fits badly with parseDeepLink, which works on a string whose scheme may already be stripped. Plain string handling copies every kept parameter character for character. One private helper, removeExtraStr, used by both callers also prevents the two rules from drifting apart again.

The helper splits at the first question mark or ampersand, so a link that has extra_str after an ampersand but no question mark is still cleaned. The value ends at the next ampersand or at a hash sign, and a fragment is kept where truncation used to drop it. Once a fragment has been copied, later pieces are joined with an ampersand, so no stray question mark appears inside it. A link without extra_str is reassembled from the same pieces and comes out identical. One limit remains: if a sender puts an unescaped ampersand inside the extra_str value, the rest of that value is now treated as another parameter. Standard query parsing reads it the same way, so I accept that.

parseDeepLink needs some care with the scheme. Today deepLink receives the form without the scheme only when extra_str is found. I keep that rule by assigning only when the helper actually changed the string. As a result, a link with extra_str in first position now also loses a configured scheme, just as one with extra_str after an ampersand already does. A link that only has extra_strategy is no longer touched by this step. PushServiceImpl creates PushReceiveData with the no-argument constructor, and that is unaffected.

Tests should pin down extra_str in first, middle, last and only position, a repeated extra_str, a fragment after it, a similarly named parameter, and a link without it. They should go through parseMessage and, with a configured scheme, through the Intent path. A further pair should use a msg object with and without deep_link, and check that the stored link survives only in the second case.

@@ -68,9 +68,11 @@
                 evalDeepLink = evalDeepLink.replace("$it://", "")
             }
         }
-        if (evalDeepLink.contains("&extra_str")) {
-            val index = evalDeepLink.indexOf("&extra_str")
-            deepLink = evalDeepLink.substring(0, index)
+        // The form without the scheme is used only when extra_str was really removed; otherwise
+        // deepLink keeps the link as received.
+        val cleanLink = removeExtraStr(evalDeepLink)
+        if (cleanLink != evalDeepLink) {
+            deepLink = cleanLink
         }
         Unit
     }
@@ -95,7 +97,8 @@
 
             root.optJSONObject("msg")?.let {
                 text = it.optString("content", "")
-                deepLink = it.optString("deep_link", "")
+                // Without a deep_link key the link that carried this payload stays in place.
+                deepLink = it.optString("deep_link", deepLink)
                 title = it.optString("title", "")
                 // group_id is read as a number and stored as text; a missing or non-numeric value
                 // gives "0".
@@ -144,13 +147,7 @@
             }
             useVibrator = body.optInt("use_vibrator", 0)
             passThrough = body.optInt("pass_through", 1)
-            body.optString("open_url").let {
-                deepLink = if (it.contains("&extra_str=")) {
-                    it.substring(0, it.indexOf("&extra_str="))
-                } else {
-                    it
-                }
-            }
+            deepLink = removeExtraStr(body.optString("open_url"))
         }
     }
 
@@ -221,6 +218,35 @@
     }
 
     /**
+     * 去掉链接中的 extra_str 参数，保留其余参数和 fragment
+     *
+     * @param link 连接地址
+     * @return 不带 extra_str 的连接地址，没有该参数时内容不变
+     */
+    private fun removeExtraStr(link: String): String {
+        val start = link.indexOfAny(charArrayOf('?', '&'))
+        if (start == -1) {
+            return link
+        }
+        val result = StringBuilder(link.substring(0, start))
+        // The first parameter kept takes over the separator that opened the query.
+        var separator = link[start]
+        for (param in link.substring(start + 1).split('&')) {
+            val hash = param.indexOf('#')
+            val name = param.substringBefore('#').substringBefore('=')
+            if (name != "extra_str") {
+                result.append(separator).append(param)
+                separator = '&'
+            } else if (hash != -1) {
+                // The value ends at '#', and the fragment behind it belongs to the link.
+                result.append(param.substring(hash))
+                separator = '&'
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * 判断是否是推送消息
      *
      * @param intent 消息 Intent
